Adding a product with extra services to the basket ignores failures. If the server refuses the product, the services are still sent for it and the local basket IDs are still updated and announced, so the app counts an item that is not in the basket. If the server refuses a service, nobody finds out.

When the product step does not succeed, no services should be sent and the local basket should stay as it was. When the product goes in but some services do not, callers should be able to learn which ones. The returned value should remain the product step's result, and existing calls should keep compiling.

The function runs a product step, then a loop over the services, then a post on the global bus. Nothing connects the first to the other two. Whatever ends up in resultName, the loop starts and EventBus.post runs with the value of addIdToBasket for the product's code. The result is only looked at by whoever receives it at the very end, when the side effects have already happened. The comment above the loop admits the other half of the gap: service results are not checked.

Take a product the server refuses, with two services whose ids are 7 and 9. Under the present lines, both service requests go out against a product that was not added, the code is recorded locally, and the bus carries the updated IDs. The caller then gets the error, probably shows a message, and the app's own count disagrees with the basket. With a check right after the product step, the same input sends no service requests, leaves addIdToBasket uncalled, posts nothing, and returns the same error object as before.

The check has to be for success and not for one particular kind of failure. resultName is nullable, and a null result says no more about the product being in the basket than an error does. Testing for anything other than ResultObject.Success covers both, and returning resultName unchanged means the caller still gets the null or the error it gets today. I am assuming the API layer wraps a refusal in something other than Success, which is probably how it works but is worth confirming for the product and service endpoints.

The fallback to adding a new line stays as it is. It runs only when resultName is null, so a quantity update that comes back as an error is already not retried as a new line. That is sensible, since retrying could leave two lines for one product. What changes is where that error goes: it now ends the function at the check. I want the comment there to say so, because the two conditions sit close together and look alike while testing different things.

Now take a product that goes in, with service 7 accepted and service 9 refused. Today the caller receives the product's success and has no hint about 9. Returning the failed service's result in place of the product's would be the shortest way to surface it, but it would mislead. A caller seeing an error would reasonably offer to try again, and trying again adds the product a second time. The return value therefore has to keep meaning the product step and nothing else.

Changing the return type to a richer result would separate the two facts cleanly, but it would break every place that handles a ResultObject now. An optional trailing callback, onServicesRejected, gives the same information without that cost. It defaults to doing nothing, so a call that passes just the services and the product compiles and reads the same as before. It receives the BasketAdditionalService items themselves, not bare ids, so a screen can tell the user which extras are missing.

One refused service should not stop the others, which matches how the loop behaves now. Turning the forEach into filterNot keeps that: each request is still made in list order and awaited before the next, and the items whose result is not a Success are collected. Both are inline, so awaiting inside the lambda still works. In the example, the collected list holds only the service with id 9.

The order at the end matters a little. The product is in the basket at that point, so the local IDs should be recorded and posted even when every service is refused. I put the callback after the post, so that code reacting to rejected services runs with the local basket already up to date. It is called once with the whole list, and not at all when the list is empty, which also covers a call with no services.

Tests should pin down four cases. A refused product, and separately a null product result, must produce no service request, no addIdToBasket call and no post, with the result passed through untouched. A successful product with services 7 and 9, where 7 is refused, must still request 9, post once, hand over only 7 and return the product's success. With everything accepted, the callback must stay silent. Finally, a refused quantity update must return its error without a new line being added.

@@ -1,8 +1,9 @@
 /*
  * Adds one product and its chosen extra services to the user's server-side basket, and returns the
  * result of the product step. It first finds or creates the basket, then reads the basket's
- * contents to decide whether to raise an existing line's quantity or add a new line. It then adds
- * each service against the product and posts the updated local basket IDs on the global event bus.
+ * contents to decide whether to raise an existing line's quantity or add a new line. Only when that
+ * step succeeds does it add each service against the product and post the updated local basket IDs
+ * on the global event bus. Services that the server does not accept are reported to the caller.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -18,7 +19,21 @@
 import eventbus.BusChannel
 import eventbus.EventBus
 
-suspend fun BasketRepository.addProductWithServicesToBasket(services: List<BasketAdditionalService>, thingUI: ThingsUI): ResultObject<*>? {
+/**
+ * Adds [thingUI] to the basket and then attaches [services] to it.
+ *
+ * The returned value is the result of the product step alone. If it is not a success, no service is
+ * sent and the local basket IDs stay as they were.
+ *
+ * [onServicesRejected] is called at most once, after the local basket IDs are posted, with the
+ * services that could not be added although the product was. It is not called when all of them were
+ * accepted or when the product step itself failed.
+ */
+suspend fun BasketRepository.addProductWithServicesToBasket(
+    services: List<BasketAdditionalService>,
+    thingUI: ThingsUI,
+    onServicesRejected: (List<BasketAdditionalService>) -> Unit = {}
+): ResultObject<*>? {
     // A stored id of 0 and a missing id both mean there is no basket yet, so a new one is created
     // first.
     val basketId = authDB.getBasketNumber()?.id.let {
@@ -45,7 +60,9 @@
         ).await()
     }
 
-    // This runs when no matching line exists, and also when the quantity update yields null.
+    // This runs when no matching line exists, and also when the quantity update yields null. A
+    // quantity update that comes back as an error is not retried as a new line, since that could
+    // leave two lines for one product. The success check below returns it instead.
     if (resultName == null) {
         resultName = foxtrotApiService.basketService.addProductToBasket(
             getCityId(), getLanguageId(),
@@ -53,8 +70,15 @@
         ).await()
     }
 
-    // Service results are not checked, so the returned value reflects only the product step.
-    services.forEach {
+    // Without the product in the basket there is nothing to attach services to, and the local
+    // basket IDs must not count it. A null result is treated the same way as an error.
+    if (resultName !is ResultObject.Success<*>) {
+        return resultName
+    }
+
+    // Every service is tried, even after one is refused. The refused ones do not change the
+    // returned value, which reflects only the product step.
+    val rejectedServices = services.filterNot {
         foxtrotApiService.basketService.addServiceToBasket(
             getCityId(),
             getLanguageId(),
@@ -65,10 +89,15 @@
                 productClassId = thingUI.classId,
                 cityId = getCityId(),
                 languageId = getLanguageId())
-        ).await()
+        ).await() is ResultObject.Success<*>
     }
 
+    // The product is in the basket at this point, whatever happened to its services.
     EventBus.post(BusChannel.GLOBAL, GlobalBusData(countAddedItemsUtils.addIdToBasket(thingUI.code)))
+
+    if (rejectedServices.isNotEmpty()) {
+        onServicesRejected(rejectedServices)
+    }
 
     return resultName
 }
